The block tables can only be created inside the database helper's first-run setup. That setup writes out each table's columns by hand, and the two call tables and the two message tables are spelled out twice each. The helper's own comment warns that code which clears a block table must recreate exactly the same layout, but that code has nothing to reuse and keeps its own copy of the column SQL. I want the helper to offer, for any block table index, its creation statement and whether it holds calls or messages. A recreated table would then always match one built on first run.

Today onCreate builds the four rule tables in a loop, because they share one layout, but it writes the four block tables out by hand. BLOCK_TABLE_NAME[0] and [2] get the same five-column call layout, built from PHONE_COLUMN_NAME. [1] and [3] get the same eight-column message layout, built from SMS_COLUMN_NAME. Each column's SQL type appears only as a string literal inside these statements, so the statement as a whole is the only place the layout is defined. The comment above them says the layouts must match what the clear methods in DatabaseTools recreate. Those methods build their own statement from the same column names, with types typed again (for example PHONE_COLUMN_NAME[3] followed by " integer, "). There are now three copies of each layout, and nothing ties them together.

What is missing is a way to ask the helper for the statement that creates a given block table. A second, smaller gap sits next to it. Callers choose a block table by index, and the header comment explains that even indices are calls and odd ones are messages. But nothing in code answers "which column array goes with this index?" Screens that show a block table therefore hard-code SMS_COLUMN_NAME or PHONE_COLUMN_NAME next to BLOCK_TABLE_NAME[index].

I plan to give each layout a private array of SQL types that runs index for index beside its column array. Index 0 holds "integer primary key autoincrement" for _id. A public static method then takes a block_type, chooses the call or message pair by parity, and joins "name type" pairs with ", " inside "CREATE TABLE <name>( ... )". A second public static method answers the parity question, returning true for even block_type. onCreate then creates the block tables in a loop over BLOCK_TABLE_NAME, the same way it already handles rule tables. The column-array comment already promises that each array lists columns in table order with _id at 0, and the type arrays follow that promise.

I considered keeping the four hand-written statements and adding two string constants, one per layout, with the table name left open. That still leaves the types apart from the names they belong to. It also makes callers do the name splicing themselves. Building the statement from the arrays keeps the existing column arrays as the one list of names. I leave the rule tables alone, because their loop has no duplication and their create statement is not recreated elsewhere, as far as I know.

The generated SQL has to match the current statements exactly, or new installs would get a different schema. For block_type 0 the current lines give "CREATE TABLE phone_block_all( _id integer primary key autoincrement, number varchar, location varchar, date integer, name varchar )". The new method gives the same string. The prefix "CREATE TABLE phone_block_all( " is followed by "_id integer primary key autoincrement", then ", number varchar", ", location varchar", ", date integer" and ", name varchar", and it closes with " )". For block_type 1 both give "CREATE TABLE sms_block_all( _id integer primary key autoincrement, address varchar, location varchar, date integer, read integer, type integer, body varchar, name varchar )". Indices 2 and 3 differ only in the table name. Existing databases are untouched, since onCreate only runs once and VERSION stays 1.

On edge cases: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException when BLOCK_TABLE_NAME is indexed, which is what direct indexing does today. A negative odd index yields false from the parity check, because -1 % 2 is -1. I document the valid range rather than add a guard. The type arrays must stay as long as their column arrays. If someone adds a column name without a type, the method fails with an index error instead of quietly writing a broken statement.

Outside this class, the clear methods in DatabaseTools should switch to the new statement so the third copy goes away. That is a follow-up, and I word the onCreate comment as a direction rather than claim it is already done. Callers that index the name and column arrays directly keep compiling and get the same values, because no public array changes.

A test should compare the method's output for 0, 1, 2 and 3 against the literal statements above. It should check that the parity method returns true for 0 and 2 and false for 1 and 3, and that index 4 throws. It should also run onCreate on an in-memory database and check that each block table's column list matches PHONE_COLUMN_NAME or SMS_COLUMN_NAME in order.

@@ -2,7 +2,8 @@
  * Defines the SQLite database that DatabaseTools reads and writes, and builds its tables the first
  * time it is opened. The four rule tables share one layout. The block tables alternate between a
  * call layout (indices 0 and 2) and a message layout (indices 1 and 3). Callers choose a table by
- * indexing these name arrays, so array order is part of the contract.
+ * indexing these name arrays, so array order is part of the contract. The statement that creates
+ * each block table is public, so code that drops and recreates one can reuse it.
  */
 package com.velvalia.teleblocker.database;
 
@@ -30,10 +31,41 @@
 	public static final String[] RULE_COLUMN_NAME = {"_id","type","content","name","date"};
 	public static final String[] PHONE_COLUMN_NAME = {"_id","number","location","date","name"};
 	public static final String[] SMS_COLUMN_NAME = {"_id","address","location","date","read","type","body","name"};
+	/**
+	 * SQL types for PHONE_COLUMN_NAME and SMS_COLUMN_NAME, index for index, so a block table can be
+	 * built from its column array alone.
+	 */
+	private static final String[] PHONE_COLUMN_TYPE = {"integer primary key autoincrement","varchar","varchar","integer","varchar"};
+	private static final String[] SMS_COLUMN_TYPE = {"integer primary key autoincrement","varchar","varchar","integer","integer","integer","varchar","varchar"};
 	private Context mContext;
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 		mContext = context;
+	}
+
+	/**
+	 * Tells whether BLOCK_TABLE_NAME[block_type] uses the call layout (PHONE_COLUMN_NAME) rather
+	 * than the message layout (SMS_COLUMN_NAME). Valid indices are 0 to 3.
+	 */
+	public static boolean isCallBlockTable(int block_type) {
+		return block_type % 2 == 0;
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement for BLOCK_TABLE_NAME[block_type], so code that drops and
+	 * recreates a block table builds exactly the layout onCreate builds.
+	 */
+	public static String getBlockTableSql(int block_type) {
+		String[] columns = isCallBlockTable(block_type) ? PHONE_COLUMN_NAME : SMS_COLUMN_NAME;
+		String[] types = isCallBlockTable(block_type) ? PHONE_COLUMN_TYPE : SMS_COLUMN_TYPE;
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + BLOCK_TABLE_NAME[block_type] + "( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" ").append(types[i]);
+		}
+		return sql.append(" )").toString();
 	}
 
 	@Override
@@ -50,42 +82,12 @@
 					+ RULE_COLUMN_NAME[4] + " integer )";
 			db.execSQL(sql);
 		}
-		// These layouts must match what the clear methods in DatabaseTools recreate: call columns
-		// for 0 and 2, message columns for 1 and 3.
-		sql = "CREATE TABLE " + BLOCK_TABLE_NAME[0] 
-				+ "( _id integer primary key autoincrement, " 
-				+ PHONE_COLUMN_NAME[1] + " varchar, " 
-				+ PHONE_COLUMN_NAME[2] + " varchar, " 
-				+ PHONE_COLUMN_NAME[3] + " integer, " 
-				+ PHONE_COLUMN_NAME[4] + " varchar )";
-		db.execSQL(sql);
-		sql = "CREATE TABLE " + BLOCK_TABLE_NAME[1] 
-				+ "( _id integer primary key autoincrement, " 
-				+ SMS_COLUMN_NAME[1] + " varchar, " 
-				+ SMS_COLUMN_NAME[2] + " varchar, " 
-				+ SMS_COLUMN_NAME[3] + " integer, " 
-				+ SMS_COLUMN_NAME[4] + " integer, " 
-				+ SMS_COLUMN_NAME[5] + " integer, " 
-				+ SMS_COLUMN_NAME[6] + " varchar, " 
-				+ SMS_COLUMN_NAME[7] + " varchar )";
-		db.execSQL(sql);
-		sql = "CREATE TABLE " + BLOCK_TABLE_NAME[2] 
-				+ "( _id integer primary key autoincrement, " 
-				+ PHONE_COLUMN_NAME[1] + " varchar, " 
-				+ PHONE_COLUMN_NAME[2] + " varchar, " 
-				+ PHONE_COLUMN_NAME[3] + " integer, " 
-				+ PHONE_COLUMN_NAME[4] + " varchar )";
-		db.execSQL(sql);
-		sql = "CREATE TABLE " + BLOCK_TABLE_NAME[3] 
-				+ "( _id integer primary key autoincrement, " 
-				+ SMS_COLUMN_NAME[1] + " varchar, " 
-				+ SMS_COLUMN_NAME[2] + " varchar, " 
-				+ SMS_COLUMN_NAME[3] + " integer, " 
-				+ SMS_COLUMN_NAME[4] + " integer, " 
-				+ SMS_COLUMN_NAME[5] + " integer, " 
-				+ SMS_COLUMN_NAME[6] + " varchar, " 
-				+ SMS_COLUMN_NAME[7] + " varchar )";
-		db.execSQL(sql);
+		// Block tables come from getBlockTableSql: call columns for 0 and 2, message columns for
+		// 1 and 3. The clear methods in DatabaseTools should recreate tables with the same
+		// statement so the layouts cannot drift apart.
+		for (int i = 0; i < BLOCK_TABLE_NAME.length; i++) {
+			db.execSQL(getBlockTableSql(i));
+		}
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
